The publish-success dialog can only be customised after it is on screen. Its title, button labels and first-button visibility can only be changed after showDialog, and calling any of those setters earlier crashes because the views do not exist yet. That forces every caller into a show-then-patch order, and the dialog can briefly flash its default texts. Callers should be able to set the title, labels and first-button visibility before showing the dialog and have them take effect when it appears. Changes made while the dialog is showing must keep working as they do now.

Today the class inflates its layout only inside showDialog, right after mDialog.show(). Only then are dialog_title, continue_create_label, back_to_square_label and continue_create looked up, and defaultSetting() immediately writes the default title and labels and makes the first button visible. The four public setters write straight into those fields. Before the first showDialog the fields are null, so setDialogTitle, setFirstBtnName, setSecondBtnName and setFirstBtnVisiable throw a NullPointerException. After a dismiss, the fields still point at the old views. A later showDialog calls setContentView again, which throws those views away, so anything set while the dialog was hidden is silently lost. The header comment states this restriction outright.

Some callers already work around it by calling showDialog first and then the setters. The edit screen, though, probably configures the labels when it builds the dialog, well before showing it, which is exactly the case that fails. Fixing this is the natural next step for a dialog whose whole job is to show a short, caller-tailored message.

I want to keep the contract that each showDialog starts from the defaults, because a caller that reuses one instance without customising it expects the stock texts every time. So I do not want customisations that stick forever. Instead, a setter called while the dialog is not showing stores its value in a pending field. showDialog runs defaultSetting() as before and then a new step that applies whatever is pending and clears it. A setter called while the dialog is showing still writes straight to the view, exactly as now. The setters decide which case they are in through a small isShowing() helper built on mDialog.isShowing(). Dialog.show() marks the dialog as showing synchronously, so by the time showDialog applies pending values, and by the time a caller patches right after showDialog, the check is true and the views are set.

An alternative the code suggests is to inflate the layout eagerly in the constructor so the fields are never null. But the comment in showDialog explains that AlertDialog builds its own content on the first show and would replace an earlier layout, so that route fights the platform. Another option is storing permanent overrides and reapplying them on every show. That would quietly change what a reused, uncustomised-after-the-fact instance shows on its second appearance, so I reject it.

Visibility needs a tri-state value, so I hold it in a Boolean, where null means "nothing requested". The texts use null the same way. A consequence is that passing null to a text setter while the dialog is hidden means "no change", whereas setText(null) on a showing dialog empties the label. That is an acceptable corner, since nobody passes null today. The pending step sets visibility directly instead of calling setFirstBtnVisiable, to keep the apply path simple. The comment in showDialog and the header comment both become inaccurate, so both are rewritten to describe the new rule.

Take an example under the present lines: new PublishSuccessedDialog(ctx), then setFirstBtnName("欣赏网友大作"), then showDialog(). The setter throws a NullPointerException on continue_create_label. With the new lines the name is held as pending, and showDialog shows the title 发布成功, the first label 欣赏网友大作 and the second label 返回首页. A caller that does showDialog() followed by setFirstBtnVisiable(false) and setDialogTitle("修改完成") gets the same result as today: the first button is gone and the title reads 修改完成, because both setters see a showing dialog and act at once.

A test should pin down several things. Values set before the first show appear on it. Values set while showing take effect immediately. Pending values apply only once, so a second showDialog without new setter calls shows 发布成功, 继续创作 and 返回首页 again with the first button visible. setFirstBtnVisiable(false) before showing leaves continue_create GONE after showDialog.

Nothing else in the class needs to change. The click wiring, dialogDismiss, setClickListener and the ClickListener interface stay as they are, and every existing call sequence compiles, and sequences that call the setters while the dialog is showing behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose layout is installed, and whose views are found, only inside
- * showDialog, after show(). Each showDialog call resets the title and labels to their defaults, so
- * the text and visibility setters must be called after it; before it, their fields are still null.
+ * showDialog, after show(). Each showDialog call resets the title and labels to their defaults.
+ * The text and visibility setters change the showing dialog directly; called while it is not
+ * showing, they keep the value and the next showDialog applies it over the defaults, once.
  * Taps on the two buttons go to the ClickListener set through setClickListener, which must be set
  * before the user can tap.
  */
@@ -25,6 +26,11 @@
 	private TextView continue_create_label;
 	private TextView back_to_square_label;
 	private ClickListener clickListener;
+	// Values set while the dialog is not showing; applied once by the next showDialog.
+	private String pendingTitle;
+	private String pendingFirstBtnName;
+	private String pendingSecondBtnName;
+	private Boolean pendingFirstBtnVisiable;
 	
 	public PublishSuccessedDialog(Context context) {
 		mContext = context;
@@ -49,8 +55,9 @@
 			back_to_square_label = (TextView) window.findViewById(R.id.back_to_square_label);
 			
 			// Runs on every show, undoing earlier text changes and making the first button visible
-			// again.
+			// again; then values set while the dialog was not showing are applied.
 			defaultSetting();
+			applyPendingSetting();
 			
 			continue_create.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -77,18 +84,55 @@
 		back_to_square_label.setText("返回首页");
 	}
 	
+	private void applyPendingSetting() {
+		if(pendingTitle != null) {
+			dialog_title.setText(pendingTitle);
+		}
+		if(pendingFirstBtnName != null) {
+			continue_create_label.setText(pendingFirstBtnName);
+		}
+		if(pendingSecondBtnName != null) {
+			back_to_square_label.setText(pendingSecondBtnName);
+		}
+		if(pendingFirstBtnVisiable != null) {
+			continue_create.setVisibility(pendingFirstBtnVisiable ? View.VISIBLE : View.GONE);
+		}
+		pendingTitle = null;
+		pendingFirstBtnName = null;
+		pendingSecondBtnName = null;
+		pendingFirstBtnVisiable = null;
+	}
+	
+	private boolean isShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+	
 	public void setDialogTitle(String title) {
-		dialog_title.setText(title);
+		if(isShowing()) {
+			dialog_title.setText(title);
+		} else {
+			pendingTitle = title;
+		}
 	}
 	public void setFirstBtnName(String name) {
-		continue_create_label.setText(name);
+		if(isShowing()) {
+			continue_create_label.setText(name);
+		} else {
+			pendingFirstBtnName = name;
+		}
 	}
 	public void setSecondBtnName(String name) {
-		back_to_square_label.setText(name);
+		if(isShowing()) {
+			back_to_square_label.setText(name);
+		} else {
+			pendingSecondBtnName = name;
+		}
 	}
 	
 	public void setFirstBtnVisiable(boolean isVisiable) {
-		if(isVisiable) {
+		if(!isShowing()) {
+			pendingFirstBtnVisiable = isVisiable;
+		} else if(isVisiable) {
 			continue_create.setVisibility(View.VISIBLE);
 		} else {
 			continue_create.setVisibility(View.GONE);
